When an approval-requests response lacks `hasNextPage` in its page info, decoding fails with a bare NullPointerException. That exception has no message: it does not say which field was missing or where in the response. An explicit `null` for the field fails in a generic way inside boolean parsing. Both cases are schema violations by the server, and whoever debugs them needs to see that at once. Decoding a missing or null `hasNextPage` should fail with a clear error naming the field and its position in the response. Valid responses must decode exactly as they do now.

Today `fromJson` keeps `hasNextPage` as a boxed `Boolean` that starts out null. It loops while `selectName(RESPONSE_NAMES)` returns 0, reading each value through `Adapters.BooleanAdapter`. At the end it calls `Intrinsics.checkNotNull(hasNextPage)` before unboxing. The boxing works: the adapter can tell "never seen" apart from `false`. But the only thing done with that knowledge is a check that throws a NullPointerException with no message. The exception does not name `hasNextPage` or `PageInfo`, and it does not say where in the response the object sat. This adapter is driven through an `ObjectAdapter` from the connection adapter, so a failure here is probably buried inside the decoding of a larger query result. A bare NPE from deep in that stack is about the least useful signal possible.

The second gap is an explicit JSON null. The loop hands the value straight to `BooleanAdapter.fromJson`, which probably fails in the reader with a type mismatch. That error is about tokens, not about a non-null schema field getting null from the server. Both cases come from the same kind of fault, a response that breaks the schema, and I want them reported the same way.

My plan is one small private helper that builds an `IllegalStateException`. Its message names `GetFilteredApprovalRequestsQuery.PageInfo.hasNextPage`, says whether the value is missing or null, states that the schema declares it non-null, and adds `jsonReader.getPath()` so the failing object can be located. Inside the loop, before calling `BooleanAdapter`, I peek at the next token. If it is `JsonReader.Token.NULL`, I throw the null variant. After the loop, an explicit `if (hasNextPage == null)` check replaces `Intrinsics.checkNotNull` and throws the missing variant. The unboxing then happens only on a value known to be non-null, as before.

I considered keeping `Intrinsics.checkNotNull` and just passing it a message. That fixes the text but still surfaces as a NullPointerException, which reads like a bug in the adapter rather than bad input. I also considered putting the null check after the loop by letting the adapter read null. `BooleanAdapter` cannot return null, though, so the peek has to come first. A shared helper keeps the two messages in the same shape without duplicating the string building. `Intrinsics` is still used for the parameter checks, and `JsonReader` is already imported, so no new import is needed.

Two examples show the effect. With `{"hasNextPage":true}` the loop reads `true` once, the null check passes, and the result is `PageInfo(true)` under both the old and the new code. With `{}`, `selectName` returns something other than 0 right away and `hasNextPage` stays null. The old code then throws a message-less NullPointerException. The new code throws an `IllegalStateException` reading "GetFilteredApprovalRequestsQuery.PageInfo.hasNextPage is missing, but the schema declares it non-null (path: …)", with whatever path the reader reports. With `{"hasNextPage":null}` the old code fails inside boolean parsing. The new code throws the same kind of exception with "is null" in place of "is missing".

Callers do notice one thing: the exception type for a missing field changes from NullPointerException to IllegalStateException. That is intended, and I state it in the class and header comments. The loop's other behaviour stays as it is: another key still ends the loop, and a repeated `hasNextPage` still keeps its last value. `toJson` is untouched. The comment that describes the failure path, the example comment before the check, must be corrected, since it currently describes the `checkNotNull` behaviour.

Tests should pin three things. A valid object still decodes to the right boolean for both `true` and `false`; `false` matters most, since that is what the boxing protects. An empty object throws `IllegalStateException` whose message contains `hasNextPage` and "missing". An explicit null throws the same type with "null" in the message. A repeated key should still yield the last value, so that the relaxed duplicate behaviour does not change by accident.

@@ -1,7 +1,9 @@
 /*
  * Converts the page info of GetFilteredApprovalRequestsQuery, which holds a single boolean saying
  * whether more results follow. Both directions go through the built-in BooleanAdapter. fromJson
- * keeps the value boxed until the end, so that a missing key can be told apart from false.
+ * keeps the value boxed until the end, so that a missing key can be told apart from false. A
+ * missing or explicitly null hasNextPage is reported as an IllegalStateException that names the
+ * field and the reader path.
  */
 package app.graphql.adapter2;
 
@@ -19,6 +21,8 @@
 
 /**
  * Adapter for GetFilteredApprovalRequestsQuery.PageInfo. Its single required field is "hasNextPage".
+ * fromJson rejects a response that omits the field or sends null for it, with a message naming the
+ * field and where in the response it was expected.
  */
 public final class PageInfoAdapter implements Adapter {
   public static final PageInfoAdapter INSTANCE = new PageInfoAdapter();
@@ -49,13 +53,30 @@
     // The value is boxed so that null means "not seen yet", which is different from an explicit
     // false.
     Boolean hasNextPage = null;
-    // Any other key ends the loop, and a repeated "hasNextPage" keeps its last value.
+    // Any other key ends the loop, and a repeated "hasNextPage" keeps its last value. An explicit
+    // null is rejected before the BooleanAdapter sees it, since the schema declares it non-null.
     while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+      if (jsonReader.peek() == JsonReader.Token.NULL) {
+        throw fieldError(jsonReader, "is null");
+      }
       hasNextPage = Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
     }
-    // Example: {"hasNextPage":true} yields PageInfo(true). For {}, hasNextPage stays null and
-    // fails here, before the booleanValue call, which would throw on null.
-    Intrinsics.checkNotNull(hasNextPage);
+    // Example: {"hasNextPage":true} yields PageInfo(true). For {}, hasNextPage stays null and an
+    // IllegalStateException naming the field and path is thrown here, before the booleanValue
+    // call, which would throw on null.
+    if (hasNextPage == null) {
+      throw fieldError(jsonReader, "is missing");
+    }
     return new GetFilteredApprovalRequestsQuery.PageInfo(hasNextPage.booleanValue());
   }
+
+  /**
+   * Builds the error for a required "hasNextPage" that the response does not provide. The message
+   * names the query type and field and adds the reader path, so that a failure inside a larger
+   * result can be traced back to the object that lacked the field.
+   */
+  private static IllegalStateException fieldError(JsonReader jsonReader, String problem) {
+    return new IllegalStateException("GetFilteredApprovalRequestsQuery.PageInfo.hasNextPage "
+        + problem + ", but the schema declares it non-null (path: " + jsonReader.getPath() + ")");
+  }
 }
